Every row in the action sheet shows its title in the same colour, so a sensitive action such as delete looks just like a harmless one. Let callers optionally choose a title colour for individual actions, while actions created the way they are today look unchanged.

An ActionItem holds only a title and an actionId, and onBind does nothing but put the title into titleTv. The row therefore always keeps whatever colour the text view was inflated with, and a caller has no means of marking one action as different. The gap is in the item's data as much as in the binding, so both have to learn about a colour.

I put the colour on the item, not on the dialog, because it belongs to one action and should travel with it when the list is replaced. The two-argument constructor has to stay: MomentActivity, for one, builds an item with the title "举报" and id 2. It can delegate to a wider constructor with no colour. I use a nullable Integer instead of a reserved int, since every int, including 0 (transparent), is a legal colour and null says plainly that none was chosen.

The trap is row recycling. If onBind only set a colour when one was present, a holder that had shown a red title would keep the red when reused for a plain item. So the holder remembers the text view's own colours on its first bind, before touching them, and restores them for items without a colour. I keep them as a ColorStateList, so any pressed or disabled variants the row may define survive. Reading them in onBind also avoids depending on when the base holder binds titleTv, which I would otherwise have to check.

Take an item with id 2 and no colour: today it shows the inflated colour, and it still will. An item built with Color.RED cannot be expressed today; it will show a red title with the same id and text. A test should bind one holder to the red item and then to the plain one, and check that the initial colours return. The comment calling the item a title and id pair also needs to mention the colour.

@@ -6,6 +6,7 @@
  */
 package ltd.zucp.happy.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,15 +111,27 @@
     }
 
     /**
-     * An immutable title and id pair. The id is what the listener receives to tell actions apart.
+     * An immutable title and id pair with an optional title colour. The id is what the listener
+     * receives to tell actions apart. A null colour keeps the row's own text colour.
      */
     public static final class ActionItem {
         private String title;
         private int actionId;
+        private Integer titleColor;
 
         public ActionItem(String title, int actionId) {
+            this(title, actionId, null);
+        }
+
+        public ActionItem(String title, int actionId, @Nullable Integer titleColor) {
             this.title = title;
             this.actionId = actionId;
+            this.titleColor = titleColor;
+        }
+
+        @Nullable
+        public Integer getTitleColor() {
+            return titleColor;
         }
 
         public int getActionId() {
@@ -151,6 +164,7 @@
     public static final class ViewHolder extends BaseViewHolder<ActionItem> {
         @BindView(R.id.title_tv)
         TextView titleTv;
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +173,15 @@
         @Override
         protected void onBind(ActionItem model, int position) {
             titleTv.setText(model.getTitle());
+            // Holders are reused, so a row without its own colour must get the original one back.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleTv.getTextColors();
+            }
+            if (model.getTitleColor() != null) {
+                titleTv.setTextColor(model.getTitleColor());
+            } else {
+                titleTv.setTextColor(defaultTitleColors);
+            }
         }
     }
 
